The watch-list focus rule in kind 13 of ActionLambda only covers two rows. Focus is kept out of a target at index 1 or 2 when the row at position index − 1 holds fewer than two items. Targets at index 3 and higher are never checked, so focus can still land on a row that should be blocked.

The check is also fragile:
- An empty row list makes it throw.
- A row whose item list is missing makes it throw, whatever the target.
- It reads the view-model state several times within one decision.

The rule should apply to every row, in one consistent pass, without failing on sparse data.

Kind 13 runs as a focus-properties callback for a watch-list row. It casts the argument to FocusScope, takes an AnalyticsTracker from the payload and reads `tracker.viewModel.uiState`. When the response and its data are present, it does two things:
- It logs the item count of the first row under the tag "CHECKTITLE12".
- It may set the scope's target to `Refresher.CANCEL`.

There are only two cancel rules, written out by hand:
- index 1 is cancelled when the first row's `firstSize.intValue() < 2`;
- index 2 is cancelled when there are more than one row and `secondSize.intValue() < 2`.

The rule is the same in both cases: a target at index i is blocked when the row at position i − 1 holds fewer than two items. Nothing extends it past index 2.

With rows of 1, 3 and 1 items, the present code behaves like this:
- a target at index 1 is cancelled;
- a target at index 2 is not;
- a target at index 3 is not cancelled either, because no branch ever looks at the third row.

A watch list with more than two rows therefore gets the limit on its first two rows only. That is the gap I want to close.

The branch also fails on data it should tolerate. `logRows.get(0)` runs whenever `data` is non-null, and the comment above it admits that an empty row list throws IndexOutOfBoundsException. That exception leaves through `rethrow`.

A missing item list fails too. If the first row or its `data` is null, `firstSize` stays null and the branch still calls `firstSize.intValue()`. That happens before any index comparison, so every target fails, including index 0. The same holds for `secondSize` when there are at least two rows and the second row's items are missing. A single sparse row in the response can therefore break focus handling for the whole list.

The third weakness is that the branch calls `uiState.getValue()` seven times in one decision: for `response`, `logResponse`, `firstResponse`, the null check, `rowsResponse`, `countResponse` and `secondResponse`. If the view model publishes a new state while the callback runs, the log line, the first-row check and the second-row check can each see a different response. The `secondSize` local, declared at the top of `invoke` only for this branch, exists because of that long chain.

I considered adding a third and fourth hand-written block in the same style. That would repeat the copy-paste problem and still stop at some fixed index. The rule is a simple function of the row list and the target index, so I will pull it out of the switch into small static helpers next to `rethrow`:
- `watchListRows` reads the response once and returns its `data`, or null while the response or data is missing.
- `rowItemCount` returns the item count at a position. It returns null when the position is outside the list or the row or its item list is null.
- `isFocusBlocked` asks for the count at `targetIndex - 1` and compares it with a new private constant `MIN_ROW_ITEMS`, set to 2.

The constant is private and carries the value the present comparisons use, so nothing outside the class depends on it.

The branch itself shrinks to a few steps:
1. Cast the scope and tracker as before.
2. Fetch the rows once through `watchListRows`.
3. If the rows are non-null, compute `logCount` with `rowItemCount(rows, 0)` and log it with the unchanged `Log.i` line, so the tag and message text stay as they are.
4. Set `Refresher.CANCEL` when `isFocusBlocked` says so.

The "nothing happens while the response or its data is null" behaviour is kept by the `rows != null` guard.

Edge cases:
- **Index 0:** asks for position −1, which `rowItemCount` rejects, so it is never blocked. That matches today, where index 0 is never cancelled, now without the side failure.
- **Index beyond the list:** a target whose index is larger than the number of rows finds no row at position i − 1 and is not blocked. That matches today, where index 2 with a single row is left alone because of the `rowCount.intValue() > 1` guard.
- **Null row or null item list:** I treat this as unknown rather than empty, so it does not block. This is the conservative choice: focus still moves, instead of the callback throwing as it does now. A negative index from the data is handled by the `position < 0` check.

Concrete values under the new lines, again with rows of 1, 3 and 1 items:
- index 1 reads position 0, count 1, cancelled;
- index 2 reads position 1, count 3, not cancelled;
- index 3 reads position 2, count 1, now cancelled where today it is not;
- index 4 reads position 3, which does not exist, so it is not cancelled.

The log line prints "VerticalCardDynamic: 1" in every case, as it does today.

For a response whose `data` is an empty list:
- today the branch throws IndexOutOfBoundsException before logging anything;
- after the change it logs "VerticalCardDynamic: null" and leaves the focus target alone.

With `data` of two rows where the first row's item list is null:
- today any target fails on `firstSize.intValue()`;
- afterwards a target at index 1 is not cancelled, and a target at index 2 is judged only on the second row's count.

A caller will notice three things:
- Rows at index 3 and above now receive the limit.
- Empty row lists no longer end the callback with an exception.
- Rows with missing item lists no longer end the callback with a null dereference.

All other kinds are untouched, including kind 7, which a thumbnail row builds with a key factory and a list. Constructor, field names and return values stay the same. Kind 13 still returns `unit`.

Other pieces follow from this:
- The `secondSize` local at the top of `invoke` and its comment go away, because no branch uses it any more.
- The block comment at the head of case 13 describes only indices 1 and 2, so I rewrite it for the general rule and the single read.
- The worked example comment moves next to the new check, extended to three rows.
- The `WatchListViewModel` import becomes unused in this branch. I leave it in place, since an unused import is harmless and removing imports is not part of this task.

A test should pin down the following:
- With rows of 1, 3 and 1 items, indices 1 and 3 set `Refresher.CANCEL`, while indices 0, 2 and 4 leave the target unchanged.
- An empty `data` list returns `unit` without throwing.
- A first row with null items and a target at index 2 is judged only on the second row.
- A null response or null data leaves the scope untouched.

It is also worth asserting that `uiState.getValue()` is read once per invocation, by counting reads on a stub state. That check guards the consistency fix against later regressions.

@@ -94,6 +94,11 @@
      * Read as the target in every branch.
      */
     public final Object second;
+    /**
+     * The fewest items a watch-list row may hold in kind 13 before focus is kept out of the
+     * target whose index is one more than that row's position in the response.
+     */
+    private static final int MIN_ROW_ITEMS = 2;
 
     /**
      * Parameter order is first, kind, second, which differs from the field order, so callers must
@@ -115,9 +120,6 @@
             int kind = this.kind;
             // Only case 1 uses inRange; it stays false unless one of that branch's tests passes.
             boolean inRange = false;
-            // Only case 13 uses secondSize; starting at null means a missing second row or item
-            // list leaves it null.
-            Integer secondSize = null;
             Object target = second;
             Object payload = first;
             switch (kind) {
@@ -301,86 +303,28 @@
                     }
                 case 13:
                     {
-                        // Decides whether focus may enter the target watch-list row. It first logs
-                        // the item count of the first row, then cancels focus for row index 1 when
-                        // the first row has fewer than two items, and for row index 2 when the
-                        // second row has fewer than two items. Nothing happens while the response
-                        // or its data is null.
+                        // Decides whether focus may enter the target watch-list row. The response
+                        // is read once; the item count of the first row is logged, and focus is
+                        // cancelled when the row at position index - 1 holds fewer than
+                        // MIN_ROW_ITEMS items. Nothing happens while the response or its data is
+                        // null.
                         FocusScope focusScope = (FocusScope) o;
                         io.sentry.android.core.internal.util.c_2.u0("$this$focusProperties", focusScope);
                         AnalyticsTracker tracker = (AnalyticsTracker) payload;
-                        WatchListResponse response = ((WatchListEvent) tracker.viewModel.uiState.getValue()).response;
-                        // Cancel focus movement when the first or second row holds fewer than two items
-                        if ((response != null ? response.data : null) != null) {
-                            WatchListViewModel viewModel = tracker.viewModel;
-                            WatchListResponse logResponse = ((WatchListEvent) viewModel.uiState.getValue()).response;
-                            io.sentry.android.core.internal.util.c_2.r0(logResponse);
-                            List logRows = logResponse.data;
-                            WatchListData logRow;
-                            List logItems;
-                            Integer logCount;
-                            // get(0) on an empty row list throws IndexOutOfBoundsException, so
-                            // this check assumes at least one row exists whenever data is
-                            // non-null.
-                            if (logRows != null && (logRow = (WatchListData) logRows.get(0)) != null && (logItems = logRow.data) != null) {
-                                logCount = logItems.size();
-                            } else {
-                                logCount = null;
-                            }
+                        // The state is read once, so the log line and the focus check see the
+                        // same rows even if the view model publishes a new state meanwhile.
+                        List rows = watchListRows(tracker);
+                        if (rows != null) {
+                            // An empty row list, or a first row without items, logs null instead
+                            // of failing.
+                            Integer logCount = rowItemCount(rows, 0);
                             Log.i("CHECKTITLE12", "VerticalCardDynamic: " + logCount);
-                            WatchListResponse firstResponse = ((WatchListEvent) viewModel.uiState.getValue()).response;
-                            io.sentry.android.core.internal.util.c_2.r0(firstResponse);
-                            List firstRows = firstResponse.data;
-                            WatchListData firstRow;
-                            List firstItems;
-                            Integer firstSize;
-                            if (firstRows != null && (firstRow = (WatchListData) firstRows.get(0)) != null && (firstItems = firstRow.data) != null) {
-                                firstSize = firstItems.size();
-                            } else {
-                                firstSize = null;
-                            }
-                            io.sentry.android.core.internal.util.c_2.r0(firstSize);
-                            // For example, with rows of 1 and 3 items, a target at index 1 is
-                            // cancelled (1 < 2), while a target at index 2 is not (3 >= 2).
-                            if (firstSize.intValue() < 2 && ((WatchListData) target).index == 1) {
+                            // Every target is checked against the row at position index - 1. For
+                            // example, with rows of 1, 3 and 1 items, targets at index 1 and 3 are
+                            // cancelled (1 < 2), a target at index 2 is not (3 >= 2), and a target
+                            // at index 4 is not because there is no row at position 3.
+                            if (isFocusBlocked(rows, ((WatchListData) target).index)) {
                                 focusScope.setTarget(Refresher.CANCEL);
-                            }
-                            if (((WatchListEvent) viewModel.uiState.getValue()).response != null) {
-                                WatchListResponse rowsResponse = ((WatchListEvent) viewModel.uiState.getValue()).response;
-                                io.sentry.android.core.internal.util.c_2.r0(rowsResponse);
-                                List checkedRows = rowsResponse.data;
-                                if ((checkedRows != null ? Integer.valueOf(checkedRows.size()) : null) != null) {
-                                    WatchListResponse countResponse = ((WatchListEvent) viewModel.uiState.getValue()).response;
-                                    io.sentry.android.core.internal.util.c_2.r0(countResponse);
-                                    List countRows = countResponse.data;
-                                    Integer rowCount;
-                                    if (countRows != null) {
-                                        rowCount = countRows.size();
-                                    } else {
-                                        rowCount = null;
-                                    }
-                                    io.sentry.android.core.internal.util.c_2.r0(rowCount);
-                                    // The second row is inspected only when there are at least two
-                                    // rows, so get(1) always has an element to read.
-                                    if (rowCount.intValue() > 1) {
-                                        WatchListResponse secondResponse = ((WatchListEvent) viewModel.uiState.getValue()).response;
-                                        io.sentry.android.core.internal.util.c_2.r0(secondResponse);
-                                        List secondRows = secondResponse.data;
-                                        if (secondRows != null) {
-                                            WatchListData secondRow = (WatchListData) secondRows.get(1);
-                                            if (secondRow != null) {
-                                                List secondItems = secondRow.data;
-                                                if (secondItems != null) {
-                                                    secondSize = secondItems.size();
-                                                }
-                                            }
-                                        }
-                                        io.sentry.android.core.internal.util.c_2.r0(secondSize);
-                                        if (secondSize.intValue() < 2 && ((WatchListData) target).index == 2) {
-                                            focusScope.setTarget(Refresher.CANCEL);
-                                        }
-                                    }
-                                }
                             }
                         }
                         return unit;
@@ -543,6 +487,40 @@
     }
 
     /**
+     * Reads the watch-list state of the tracker's view model once and returns its row list, or
+     * null while the response or its data is missing.
+     */
+    private static List watchListRows(AnalyticsTracker tracker) {
+        WatchListResponse response = ((WatchListEvent) tracker.viewModel.uiState.getValue()).response;
+        return response != null ? response.data : null;
+    }
+
+    /**
+     * Returns how many items the watch-list row at the given position holds, or null when the
+     * position lies outside the row list or the row or its item list is missing.
+     */
+    private static Integer rowItemCount(List rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        WatchListData row = (WatchListData) rows.get(position);
+        if (row == null || row.data == null) {
+            return null;
+        }
+        return row.data.size();
+    }
+
+    /**
+     * Returns whether focus must be kept out of the target with the given index: true only when
+     * the row at position targetIndex - 1 is known to hold fewer than MIN_ROW_ITEMS items. An
+     * index of 0, a position past the end of the list, or a row without an item list never blocks.
+     */
+    private static boolean isFocusBlocked(List rows, int targetIndex) {
+        Integer count = rowItemCount(rows, targetIndex - 1);
+        return count != null && count.intValue() < MIN_ROW_ITEMS;
+    }
+
+    /**
      * Uses an unchecked generic cast so that any Throwable can be thrown from a method that
      * declares none.
      */
